A question entry keeps its answer count only as the text the server sends, and every reader has to call Integer.parseInt on it. Text that is null, blank, padded with spaces or not a number makes that throw. The entry also cannot record a new answer without the caller rebuilding the string. The entry should be able to report its answer count as a number that is never negative, and say whether any answers exist, without throwing. It should also accept a numeric count and raise the count by one after an answer is posted, while still storing the count as text.

Right now Ask_expert_data holds the answer count in the String field Anscount. getAnscount and setAnscount just pass that text through. The class comment says the adopter parses it to an int only when its view is tapped, and the field comment says it holds text such as "0" or "3" and is read with Integer.parseInt. Nothing in this class checks that the text really is a number. That check falls to whoever reads it.

That is the weak spot. The one-argument constructor sets only author, so on that path Anscount stays null until setAnscount is called. The seven-argument constructor takes whatever string it is given. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 2 " with spaces around it, and for anything that is not digits. So any entry with an unusual answer count can bring down a tap handler. Every other place that wants the count, for example to decide whether to show "no answers yet", would have to repeat the same parse and catch.

The entry knows its own data, so it should be the one to turn that text into a number. I plan a read-only numeric getter, getAnscountNumber. It trims the text, returns 0 for null or blank text, returns 0 when parsing fails, and clamps negative values to 0, since a question cannot have fewer than zero answers. On top of it, hasAnswers returns whether that number is above zero. Both are new methods. getAnscount still returns the raw text unchanged, so the adopter's existing parse keeps behaving exactly as it does today.

I also want the reverse direction. After someone posts an answer, the list should be able to show the new count without reloading. setAnscountNumber(int) stores the count as text in the same plain decimal form, with negatives stored as "0". incrementAnscount reads the current number and stores one more. The field stays a String, and setAnscount(String) keeps its signature. So the data-list class that collects these entries, and Ask_expert_ans_data, which extends this class, see no change. Whatever gets parsed into or sent from this object keeps the same text format.

I considered changing the field to an int. It would be the cleaner model, but getAnscount returning a String is part of what other code already relies on. The adopter parses that string today, and swapping the type would break callers and possibly whatever fills the object from the server. Keeping the text as the stored form and adding numeric views beside it is the compatible choice.

Overflow needs a little care. If the stored count were already Integer.MAX_VALUE, adding one would wrap to a negative number, and setAnscountNumber would then store "0". That would be a silent reset. So incrementAnscount only raises the count while the current value is below Integer.MAX_VALUE and otherwise leaves it alone. Values that are too large to parse, such as "99999999999", make parseInt throw, and the new getter reads that as 0, the same as any other non-numeric text. I accept that. Such a count would be a data error anyway.

Some example values. With Anscount "3", the adopter's parse gives 3 today, and getAnscountNumber gives 3 with hasAnswers true. With Anscount " 2 ", parseInt throws today. The new getter trims and gives 2. With the one-argument constructor and no setAnscount call, Anscount is null, parseInt throws, and the new getter gives 0 with hasAnswers false. Calling incrementAnscount on that entry stores "1". Calling it on "2" stores "3". With "-4", the getter gives 0 and an increment stores "1".

Several comments need updating so they stay true. The class comment should say that the adopter still parses the text itself, but that the numeric readers exist and do not throw. The field comment on Anscount should point at getAnscountNumber and say how it handles bad text. The one-argument constructor's comment already says every other field stays null or 0. It should add that a null Anscount reads as 0 through the new getter. The seven-argument constructor's comment covers only ask_id, author and created_date, so it stays as it is.

Tests should pin down a few cases for getAnscountNumber: null, "", "   ", "abc", "-1" and "99999999999" all give 0, while "0", "3" and " 7 " give 0, 3 and 7. hasAnswers should be false for "0" and true for "1". After setAnscountNumber(5), getAnscount should return exactly "5", and after setAnscountNumber(-2) it should return "0". incrementAnscount should take null to "1" and "9" to "10", and should leave String.valueOf(Integer.MAX_VALUE) unchanged. A last check should confirm that setAnscount with arbitrary text still hands that exact text back from getAnscount, so existing readers are untouched.

@@ -1,7 +1,8 @@
 /*
  * One question entry, read by Ask_expert_adopter for display, for search and for the extras it
- * passes on. Anscount is kept as text and parsed to an int only when its view is tapped. author is
- * compared with "Yes" to decide whether the answer button shows.
+ * passes on. Anscount is kept as text, as the server sends it; the adopter parses it to an int only
+ * when its view is tapped, while getAnscountNumber and hasAnswers read it as a number without
+ * throwing. author is compared with "Yes" to decide whether the answer button shows.
  */
 package com.melraro.ahl.Ask_expert;
 
@@ -17,7 +18,8 @@
     private String file_path;
     private String answers;
     /**
-     * Text such as "0" or "3"; the adopter parses it with Integer.parseInt.
+     * Text such as "0" or "3"; the adopter parses it with Integer.parseInt. getAnscountNumber reads
+     * the same text as a number and treats null, blank, non-numeric or negative text as zero answers.
      */
     private String Anscount;
     private String created_by;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Sets only author; every other field stays null or 0 until its setter is called.
+     * Sets only author; every other field stays null or 0 until its setter is called. With Anscount
+     * still null, getAnscountNumber returns 0.
      */
     public Ask_expert_data(String author) {
         this.author=author;
@@ -101,8 +104,55 @@
         return Anscount;
     }
 
+    /**
+     * Returns Anscount as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text counts as 0, so callers can show or compare the count without catching
+     * NumberFormatException.
+     */
+    public int getAnscountNumber() {
+        if (Anscount == null) {
+            return 0;
+        }
+        String trimmed = Anscount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one answer has been recorded for this question.
+     */
+    public boolean hasAnswers() {
+        return getAnscountNumber() > 0;
+    }
+
     public void setAnscount(String anscount) {
         Anscount = anscount;
+    }
+
+    /**
+     * Stores count as plain decimal text, for example "3", so getAnscount keeps returning text.
+     * Negative values are stored as "0".
+     */
+    public void setAnscountNumber(int count) {
+        Anscount = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Raises the answer count by one after an answer is posted, starting from 0 when the stored text
+     * is missing or not a number. A count already at Integer.MAX_VALUE is left as it is.
+     */
+    public void incrementAnscount() {
+        int current = getAnscountNumber();
+        if (current < Integer.MAX_VALUE) {
+            setAnscountNumber(current + 1);
+        }
     }
 
     public String getCreated_by() {
